The location helper often fills the app's coordinates with the wrong fix, or with none at all. It always takes the last GPS fix when one exists, however old, and ignores a newer network fix. If the GPS call is refused, for example because only coarse location access is held, the whole lookup stops and the network provider is never asked. Other providers are never consulted.

The stored latitude, longitude and address should come from the freshest usable fix any provider offers. If no provider can answer, the stored values should stay as they are.

Today initLocation asks the LocationManager for the last known GPS fix. Only if that comes back null does it ask the network provider. A non-null GPS fix is taken as it is, with no look at its age. It then writes QuanStatic.lat and lng, clears QuanStatic.address, and asks a Geocoder for an address line. A single try around all of this catches SecurityException and IOException and logs them. IndexActivity calls initLocation with its context to fill those statics, so whatever fix is chosen here is the position the rest of the app works with.

The first weakness is the order of preference. A phone that last had a satellite fix days ago, indoors since and with a fresh network fix a minute old, gets the days-old position. The null check is the only test applied, so "GPS has ever had a fix" beats "network has a current fix" every time. The time of a fix is right there on the Location object, and the code never reads it.

The second weakness is the shape of the try block. The code already expects getLastKnownLocation to throw SecurityException, which is why the catch is there. But the catch wraps the whole body. When the GPS call is refused, for instance when the app holds the coarse permission but not the fine one, the exception skips the network lookup entirely. The method just logs and returns. addProjectPermission asks for fine and coarse location as separate permissions, so a state where only one is held is something the app can end up in. In that state the provider that would answer is never asked.

The third weakness is smaller. Only the two named providers are consulted, so the passive provider and any fused provider the device exposes are never considered, even when they hold the newest fix.

I want initLocation to look at every provider the manager knows, each one on its own. It should keep the best fix among them and leave the statics untouched if none has one. The per-provider lookup belongs in a small private helper that returns null instead of throwing. It catches SecurityException, and also IllegalArgumentException, which the platform may raise for a provider name it does not support. One refused or missing provider then costs only its own answer. Logging the refusal through logd with the provider name keeps the same style the method already uses.

Choosing the best fix is a second private helper, isBetterLocation(candidate, current). Any fix beats none. A fix more than a fixed window newer than the current one wins. One more than that window older loses. Inside the window, the more accurate fix wins, and a fix without accuracy counts as the least accurate. If accuracy is also equal, the strictly newer fix wins, and on a full tie the current one stays. I put the window in a constant, LOCATION_SAME_AGE, of two minutes, next to the other static fields. Two minutes is short enough that a fix outside it is really staler, and long enough that a GPS and a network fix taken at about the same moment are compared on accuracy rather than on seconds.

Why not simply take the newest fix by time? Because network and passive fixes are often a few seconds newer but hundreds of metres coarser than a GPS fix taken at the same moment. Pure recency would throw away the better position for no real gain. Why not keep the old GPS-then-network order and just add an age limit on GPS? That still needs a threshold to decide what "too old" means. It would still ignore the other providers, and it would not fix the early return on a refused GPS call. Comparing candidates pairwise covers all three problems with one rule.

Order still matters for exact ties, and I want the old preference to survive there. I build the provider list with GPS_PROVIDER first, NETWORK_PROVIDER second, then every other name from getAllProviders that is not already in the list. Because isBetterLocation returns false when time and accuracy are equal, the earlier provider keeps its place. In particular, the passive provider usually hands back a copy of a GPS or network fix with the same time and accuracy, and it never displaces the original. GPS and network are always in the list even if getAllProviders leaves them out. On such a device the lookup helper swallows the complaint and returns null.

The geocoding part stays as it is in substance. QuanStatic.address is set to "" as soon as a fix is chosen, then replaced by the first address line if a geocoder answers. Its IOException catch now wraps only the Geocoder call, since that is the only place an IOException can come from. The SecurityException catch moves into the lookup helper, where the exception actually arises. When no provider yields a fix, the method returns before touching the statics, exactly as now. The javadoc has to say the fix now comes from the best of all providers, and it has to state the tie rules so nobody reads it as "GPS first" any more.

Here is a worked example. Suppose the GPS fix has time T minus 259,200,000 ms (three days) with accuracy 8, and the network fix has time T minus 60,000 ms with accuracy 40. Today the GPS fix is non-null, so lat and lng come from three days ago. With the new rule, the network fix's delta against the GPS one is 259,140,000 ms. That is more than 120,000, so the network fix wins and the current position is stored.

A second example: the GPS fix is at T minus 30,000 ms with accuracy 8, and the network fix is at T minus 10,000 ms with accuracy 40. The delta of 20,000 ms is inside the window, and 40 is not below 8, so GPS stays. That is the same answer as today, for a better reason. And if the GPS call throws SecurityException while the network provider has a fix, today nothing is stored. With the change the network fix is stored and the GPS refusal is only logged.

There are a few edge cases to check. Fixes without accuracy compare as Float.MAX_VALUE, so any fix that reports accuracy beats one that does not within the window. Two fixes with no accuracy at all fall through to the newer-wins tie rule. A negative delta inside the window with a better accuracy still wins, which is intended. The manager itself is used as before; I add no null guard for it, since that would change nothing the method's callers see.

A test should pin down several things. A stale GPS fix must lose to a fresh network fix. Two fixes inside the window must be decided by accuracy. A full tie must keep GPS over network and over passive. A SecurityException on one provider must not stop the others. No fix at all must leave lat, lng and address unchanged. The IOException path should still leave address at "" with the coordinates filled. The isBetterLocation rule is pure on two Location objects with set times and accuracies, so it can be exercised directly.

Nothing else in the file needs to change. ArrayList and List are already imported, and Location, LocationManager and Geocoder are already in use.

@@ -59,6 +59,12 @@
      */
     private static final String BACKEND_PROPERTY = "meetos.backend";
 
+    /**
+     * Location fixes whose times lie no more than this apart count as equally fresh; between them
+     * the more accurate one wins.
+     */
+    private static final long LOCATION_SAME_AGE = 2 * 60 * 1000L;
+
     public static final OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
                 @Override
@@ -369,34 +375,87 @@
     }
 
     /**
-     * Fills QuanStatic.lat/lng/address from the device's last known location (address "" when
-     * no geocoder answers).
+     * Fills QuanStatic.lat/lng/address from the best last known location among all providers the
+     * app may read (address "" when no geocoder answers); leaves them as they are when no provider
+     * has a fix. The best fix is the newest; of fixes no more than LOCATION_SAME_AGE apart the more
+     * accurate one, and on a full tie gps before network before the rest.
      */
     public static void initLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location == null) {
-                return;
-            }
-            QuanStatic.lat = location.getLatitude();
-            QuanStatic.lng = location.getLongitude();
-            QuanStatic.address = "";
-            if (Geocoder.isPresent()) {
+        List<String> providers = new ArrayList<>();
+        providers.add(LocationManager.GPS_PROVIDER);
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        for (String provider : manager.getAllProviders()) {
+            if (!providers.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        Location location = null;
+        for (String provider : providers) {
+            Location candidate = lastKnownLocation(manager, provider);
+            if (isBetterLocation(candidate, location)) {
+                location = candidate;
+            }
+        }
+        if (location == null) {
+            return;
+        }
+        QuanStatic.lat = location.getLatitude();
+        QuanStatic.lng = location.getLongitude();
+        QuanStatic.address = "";
+        if (Geocoder.isPresent()) {
+            try {
                 List<Address> addresses = new Geocoder(context, Locale.getDefault())
                         .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && addresses.size() > 0) {
                     QuanStatic.address = cnSt(addresses.get(0).getAddressLine(0));
                 }
-            }
+            } catch (IOException e) {
+                logd("initLocation: " + e);
+            }
+        }
+    }
+
+    /**
+     * The provider's last known fix; null when it has none, when the app may not read it (e.g.
+     * gps without the fine location permission) or when the device does not offer it.
+     */
+    private static Location lastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
-            logd("initLocation: " + e);
-        } catch (IOException e) {
-            logd("initLocation: " + e);
-        }
+            logd("initLocation: " + provider + ": " + e);
+        } catch (IllegalArgumentException e) {
+            logd("initLocation: " + provider + ": " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the candidate fix is better than the current one: any fix beats none, a fix more
+     * than LOCATION_SAME_AGE newer wins, one more than that older loses, and between them the
+     * more accurate one wins (a fix without accuracy counts as least accurate), then the newer one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > LOCATION_SAME_AGE) {
+            return true;
+        }
+        if (delta < -LOCATION_SAME_AGE) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return delta > 0;
     }
 
     /**
